The look of the ming pan chart is fixed inside `configMingPanData`. The centre background, the share logos, the watermark and all five colours are always the same resources. A screen that wants the same chart in another palette, for example on a dark background, can only repeat the whole method.

Let a caller optionally choose these drawables and colours, as resources, for each chart it draws. Anything the caller leaves out should keep its present value. Existing calls that pass only the view and the record must still compile and produce exactly the chart they produce today.

The adapter is styled in one `apply` block on `MingPanView2`. That block calls ten setters, five for drawables and five for colours, and each argument is a literal `R.drawable` or `R.color` id. `configMingPanData` takes only `mpView` and `item`, so nothing a caller passes can reach those ten arguments. The look of the chart is therefore part of the method body, although it has nothing to do with the record being charted.

A caller could try to restyle the chart after the method returns, but this class gives it no good way to do so. `mAdapter` is a local value that goes straight into `mpView.setMingAdapter`, and the method returns nothing. The comments also say that the adapter should be fully styled before it reaches the view, and late restyling would break that rule. The choice of look has to arrive before the `apply` block runs, which means it has to arrive with the call.

I want to group the ten ids in one small class, `MingPanStyle`, and pass it as an optional last parameter. Ten separate optional parameters on `configMingPanData` would also work, but they would bury the view and the record, and a screen with its own palette would have to repeat the list at every call. With one object, a screen can build its palette once and use it for each chart.

A mutable style property on the view model, next to `mingPanData`, is the other option this class suggests. I prefer the parameter. With a property, the result of a call would depend on what was assigned earlier, and a caller that forgot to reset it would draw the next chart in the wrong colours. With a parameter, each call states its own look, and a call that states nothing gets the standard one.

The properties hold resource ids, not loaded drawables or colour values. The setters are fed through `getDrawableForResExt` and `getColorForResExt`, so ids let those two calls stay exactly where they are, and a style object holds nothing but integers. The risk is that a colour value and a colour id are both `Int`, so the compiler cannot tell them apart. I end every property name in `Res` and say in the KDoc that the values are ids. Named arguments also keep a drawable id from landing in a colour slot.

Each property defaults to the id that its setter uses now, so a default `MingPanStyle` is the present look. Take the existing kind of call, with a view and a record only. Today `setLineColor` receives the colour for `R.color.lj_zw_gong_line_color`. With the new parameter left out, `style.lineColorRes` is that same id, so the setter receives the same colour. The same holds for the other nine setters, and I keep their order as well.

Now take a caller that wants the ordinary lines to match the sanfangsizheng lines. Today there is no argument for that, and the two setters always get `lj_zw_gong_line_color` and `lj_zw_gong_sanfangsizheng_line_color`. With the new parameter the caller passes `MingPanStyle(lineColorRes = R.color.lj_zw_gong_sanfangsizheng_line_color)`. Both line setters then receive the sanfangsizheng colour, while the centre background, the logos, the watermark and the other three colours keep their defaults.

Compatibility needs some care. `ZWLifeChartFragment` calls the method with `viewBinding.vMingPanView` and `recordDetail`, and a default value on a trailing parameter keeps that call valid. A default value alone does not help a Java caller, because Java would then only see the method with three parameters. I add `@JvmOverloads` so that the form with two parameters also remains for Java. I nest the style class inside `MingPanViewModel`, because it only has meaning together with this method and this avoids adding another top-level name to the package.

The early exits are not affected. Without an `AppCompatActivity` the method still returns before it does anything, and a null `item` still skips the chart, so the style is ignored in both cases. The KDoc on the method should say that the style has no effect without a record. The comment above the `apply` block and the file's header comment should both say where the drawables and colours now come from.

A test should first pin down the defaults: each property of `MingPanStyle()` must equal the id that is written in the block today, because a swapped pair of defaults would compile and silently change every existing chart. A second test should override one property and check that the other nine keep their defaults. The pairing of setters and properties matters just as much, since `setShareLogoDrawable` and `setShareLogoDrawableSmall` differ by a single word. Checking that probably needs a chart drawn with ten distinct ids, because the adapter is never exposed by this method.

@@ -4,6 +4,8 @@
  * MingGongFactory turns that ContactInfo's lunar date and gender into the chart data. The chart
  * data, the view and the ContactInfo's cw value then go into a styled MingPanView2 adapter, and
  * the adapter is handed to the view. The ContactInfo is kept in mingPanData.
+ * The adapter's drawables and colours come from a MingPanStyle, which the caller may pass in. Its
+ * defaults are the standard look of the chart.
  */
 package oms.mmc.zwplus.model
 
@@ -22,6 +24,24 @@
 
 class MingPanViewModel : BaseSuperXViewModel() {
 
+    /**
+     * The drawables and colours one chart is drawn with. Every value is a resource id, not a loaded
+     * drawable or a colour value. Each property defaults to the standard look, so a caller names
+     * only the ones it wants to change.
+     */
+    class MingPanStyle(
+        val centerDrawableRes: Int = R.drawable.elrevan_plug_mingpan_center_bg,
+        val shareLogoDrawableRes: Int = R.drawable.elrevan_plug_dramevex_share_logo,
+        val mingOtherLogoDrawableRes: Int = R.drawable.elrevan_plug_share_logo_qianse,
+        val shareLogoDrawableSmallRes: Int = R.drawable.elrevan_plug_dramevex_share_logo_small,
+        val waterMarkDrawableRes: Int = R.drawable.elrevan_plug_watermark_logo,
+        val gongNameBgColorRes: Int = R.color.lj_zw_gong_name_bg_color,
+        val lineColorRes: Int = R.color.lj_zw_gong_line_color,
+        val sanfangsizhengLineColorRes: Int = R.color.lj_zw_gong_sanfangsizheng_line_color,
+        val bgFocusColorRes: Int = R.color.lj_zw_gong_bgfocus_color,
+        val siHuaBgColorRes: Int = R.color.lj_zw_gong_sihua_bg_color,
+    )
+
 
     /**
      * Holds the ContactInfo from the latest configMingPanData call that had a non-null item. Each
@@ -29,9 +49,17 @@
      */
     var mingPanData: ContactInfo? = null
 
+    /**
+     * Builds the chart for [item] and shows it in [mpView], drawn with the resources in [style].
+     *
+     * The style applies to this call only. A later call that passes none gets the standard look
+     * again. Without an item no chart is drawn, so the style has no effect.
+     */
+    @JvmOverloads
     fun configMingPanData(
         mpView: MingPanView,
         item: RecordDetailBean?,
+        style: MingPanStyle = MingPanStyle(),
     ) {
         // With no AppCompatActivity the method returns silently, with no chart and no toast.
         if (getAppCompatActivity() == null) return
@@ -65,18 +93,18 @@
                 mpView.setEnableAutoScale(true, false)
 
                 // Every drawable and colour setter runs inside apply. The adapter is therefore
-                // fully styled before it reaches the view.
+                // fully styled before it reaches the view. The resources all come from style.
                 val mAdapter = MingPanView2(getActivity(), mpView, mingPan, d.cw).apply {
-                    setCenterDrawable(getDrawableForResExt(R.drawable.elrevan_plug_mingpan_center_bg))
-                    setShareLogoDrawable(getDrawableForResExt(R.drawable.elrevan_plug_dramevex_share_logo)) //分享
-                    setMingOtherLogoDrawable(getDrawableForResExt(R.drawable.elrevan_plug_share_logo_qianse))
-                    setShareLogoDrawableSmall(getDrawableForResExt(R.drawable.elrevan_plug_dramevex_share_logo_small))
-                    setWaterMarDrawable(getDrawableForResExt(R.drawable.elrevan_plug_watermark_logo)) //水印
-                    setGongNameBGColor(getColorForResExt(R.color.lj_zw_gong_name_bg_color)) // 宫背景色
-                    setLineColor(getColorForResExt(R.color.lj_zw_gong_line_color)) // 线颜色
-                    setSanfangsizhengLineColor(getColorForResExt(R.color.lj_zw_gong_sanfangsizheng_line_color)) // 线颜色
-                    setBgFocusColor(getColorForResExt(R.color.lj_zw_gong_bgfocus_color)) // 背景焦点色
-                    setSiHuaBGColor(getColorForResExt(R.color.lj_zw_gong_sihua_bg_color)) //四化背景色
+                    setCenterDrawable(getDrawableForResExt(style.centerDrawableRes))
+                    setShareLogoDrawable(getDrawableForResExt(style.shareLogoDrawableRes)) //分享
+                    setMingOtherLogoDrawable(getDrawableForResExt(style.mingOtherLogoDrawableRes))
+                    setShareLogoDrawableSmall(getDrawableForResExt(style.shareLogoDrawableSmallRes))
+                    setWaterMarDrawable(getDrawableForResExt(style.waterMarkDrawableRes)) //水印
+                    setGongNameBGColor(getColorForResExt(style.gongNameBgColorRes)) // 宫背景色
+                    setLineColor(getColorForResExt(style.lineColorRes)) // 线颜色
+                    setSanfangsizhengLineColor(getColorForResExt(style.sanfangsizhengLineColorRes)) // 线颜色
+                    setBgFocusColor(getColorForResExt(style.bgFocusColorRes)) // 背景焦点色
+                    setSiHuaBGColor(getColorForResExt(style.siHuaBgColorRes)) //四化背景色
                 }
                 // The view gets the adapter only after it has been styled.
                 mpView.setMingAdapter(mAdapter)
